The exercise summary always keeps the heart-rate card on screen, even when the record has no per-minute detail or none of its samples fall in the accepted heart range. In that case the card shows only the layout's placeholder texts, which looks like broken data. The heart card should be hidden whenever no valid heart figures can be shown.

Today the heart card, rlHeartModule, is hidden in only one case: when the record's platform is 1. Its three texts are filled only inside the per-minute detail block. That happens only when getExerciseDetailData returns a record with a non-empty oneMinDetailDataList, the JSON parses, and at least one sample lies between 40 and 220 bpm, which makes effectDataCount non-zero. Several cases fail that chain. The detail record may be null or its list empty. The JSON may be malformed, in which case the JsonSyntaxException is caught and only printed. Or every sample may fall outside the range. In all of these the card stays at its layout visibility and shows whatever placeholder texts the layout holds.

I want one flag that records whether heart texts were actually written. I declare it as false right after the detail lookup, so it covers the null-detail case as well. I set it to true inside the existing effectDataCount != 0 branch, next to the three setText calls, so the flag and the texts cannot drift apart. Then, just before the second visibility pass, I hide rlHeartModule when the flag is still false. I considered adding else branches to the detail block instead. That would need one for the null or empty detail, one for zero valid samples, and one in the catch for bad JSON. A single check after the block covers all of those in one place and is easier to read.

The new check only ever hides the card. It never forces it visible, so a platform 1 record keeps its card hidden even when it has valid samples, exactly as today. Placing the check before the second visibility pass also covers type 7 records. Those return early after that pass, so a check placed later would miss them. The check runs once per filled view. When a recreated view is filled again, the flag is evaluated afresh from the same record.

Two examples show the difference. Take a detail list with samples 0, 90, 110 and 250. The valid samples are 90 and 110, so effectDataCount is 2. The texts read 100bpm, 110bpm and 90bpm, and the flag becomes true. The card stays as it is, both now and after the change. Now take a list with only 0 and 250. No sample passes the 40 to 220 bounds, so effectDataCount is 0 and no heart text is set. Today the card still shows its placeholders. After the change it is hidden. A record with no detail row at all behaves the same as this second case.

A test should pin down four things. The card is hidden for a null detail record and for an all-invalid sample list. It is hidden for unparseable JSON. It stays visible with the computed texts when at least one sample is valid and the platform is not 1. It stays hidden for platform 1 regardless of the samples.

@@ -331,6 +331,9 @@
         // Per-minute detail is a separate record looked up by the exercise's date; the heart
         // figures come only from its JSON list.
         ExerciseDetailData exerciseDetailData = SqlHelper.getInstance().getExerciseDetailData(MyApplication.account, exerciseData.date);
+        // Stays false unless the per-minute list yields at least one heart sample in the accepted
+        // range; without one the heart module is hidden before the second visibility pass.
+        boolean hasValidHeart = false;
         
         if (exerciseDetailData != null && !TextUtils.isEmpty(exerciseDetailData.oneMinDetailDataList))
         {
@@ -377,12 +380,21 @@
                     txtAvgHeart.setText(avgHeart + "bpm");
                     txtHighHeart.setText(highHeart + "bpm");
                     txtLowHeart.setText(lowHeart + "bpm");
+                    hasValidHeart = true;
                 }
             } catch (JsonSyntaxException e)
             {
                 e.printStackTrace();
             }
             
+        }
+        
+        // A missing detail record, unparseable JSON or a list with no sample between 40 and 220
+        // bpm leaves the heart texts unset, so the module is hidden instead of showing layout
+        // placeholders. It is never made visible here, so platform 1 records stay hidden.
+        if (!hasValidHeart)
+        {
+            rlHeartModule.setVisibility(View.GONE);
         }
         
         // Second visibility pass, applied over the first: type 3 hides steps; types 4, 10, 12, 16
